LockFile's documentation says a lock counts as broken once its holder has not touched it for LOCK_TIMEOUT_MS, yet nothing ever touches a held lock. Any caller that keeps a lock for more than about two seconds has it broken by the next waiting process, and both then work on the shared file at once. Callers should not have to do anything new: a lock obtained through acquire() should stay valid for as long as it is held, until release(). A process that dies while holding a lock should still have that lock broken after the timeout.

Today acquire() creates the lock file with createNewFile(), writes an 8-byte token holding the acquisition time, and returns that token as a String. A waiting process loops, sleeping between 50 and 99 ms each time, and compares the file's lastModified() with the value it last saw. If the value changes, the broken limit moves to now + LOCK_TIMEOUT_MS. If the value stays the same past that limit, the waiter prints "LockFile: Broken lock" and overwrites the file with its own token. The javadoc on LOCK_TIMEOUT_MS says the limit applies to a lock not touched by a lock holder. But the class offers no way to touch a lock, and the holder never writes to the file after the token. The modification time of a held lock is therefore fixed from the moment acquire() returns.

Take a concrete case. Process A acquires at t=0 and holds the lock for five seconds, for example while it rewrites a large preference or session file. Process B calls acquire() at t=100. Its last_mod is A's write time, close to 0, and its broken_time is 2100. Nothing changes the file, so at roughly 2150 B declares the lock broken, writes its token and goes ahead. A and B now both write the shared resource. At t=5000, A's release() finds B's token, matches() returns false, and the file stays. B later deletes it. The token check prevents a double delete, but it cannot prevent two processes working at once. That overlap is the real problem.

The fix has to keep the waiter's side of the protocol exactly as it is. Other processes, including other copies of this program, decide whether a lock is alive from lastModified() changes only. So a holder only needs to change that timestamp often enough. I will have this process touch every lock file it holds in the background, every TOUCH_INTERVAL_MS = LOCK_TIMEOUT_MS / 4, which is 500 ms. In the example, A's file gets a new modification time at about 500, 1000, 1500 and so on. Each of B's polls sees a change and pushes broken_time forward. B's createNewFile() only succeeds after A's release() deletes the file at 5000, and no "Broken lock" message appears.

I considered three other approaches. The first is a public method that callers invoke to touch their lock. Every caller would then have to be changed and would need to know the cadence, and the four call sites today are plain acquire-then-release pairs. The second is raising LOCK_TIMEOUT_MS. It is a public constant, a larger value delays recovery from crashed processes, and any fixed value still fails for a long enough hold. The third is an OS-level file lock through FileChannel. That would be a different protocol from the createNewFile-and-timestamp one that other processes use, and the Pocket PC branch shows the code already works around platform limits, so I am keeping the existing scheme.

The mechanics stay small and inside the class. A static map called held links each held lock file, stored as its absolute File so different spellings of the same path match, to its token. The map is also the monitor for a single daemon thread, toucher. acquire() calls startTouching() only after writeBytes() succeeds. If writing the token throws, nothing gets registered. startTouching() puts the entry in held and starts the thread if none is running. The thread waits on held for TOUCH_INTERVAL_MS. wait() releases the monitor, so acquire() and release() on other threads are never held up for long. After each wait the thread runs touchHeld() and repeats until the map is empty. It then sets toucher back to null while still holding the monitor. Because startTouching() checks toucher under the same monitor, a new lock can never be left registered with no thread to touch it.

touchHeld() does not blindly set the timestamp. For each entry it first calls matches() with the stored token. If the file still holds our bytes, setLastModified(now) moves the timestamp forward. If the file is missing, or another process has overwritten it after judging it broken, matches() returns false. The entry is then removed, so we do not keep someone else's lock alive or recreate a file we no longer own. setLastModified() does not create files, but skipping lost locks also keeps the map from growing. The comment in matches()' catch block says a missing file makes release() a no-op, so I am extending it to mention the toucher as well.

release() calls stopTouching() before its existing matches-and-delete step. stopTouching() removes the entry only if the stored token equals the one passed in. So a stale release from an earlier holder cannot cancel touching for a newer holder of the same path in this process. Stopping before deleting also means the thread is not working on a file that is about to go away. A touch that slips in between would be harmless anyway, because matches() on a deleted file is false. I do not notify the thread on release. It wakes on its own within 500 ms, sees an empty map and exits. An early wake-up, spurious or otherwise, only causes an extra touch, which does no harm.

The toucher is a daemon thread, so it does not keep the JVM alive, and it dies with the process. That preserves the reason broken locks exist at all. If a process crashes or is killed while holding a lock, the timestamp stops moving and waiters break the lock after LOCK_TIMEOUT_MS, just as today. The cost is a process that stays alive but hangs while holding a lock: it now keeps the lock indefinitely, whereas today it loses it after two seconds. I think that is the right trade, because a holder that is still running is exactly the case the timeout was never meant to override.

One change in behaviour needs a note in the acquire() javadoc. A thread that calls acquire() again on a file this process already holds, without releasing it first, used to get past it after about two seconds through the broken-lock path. Now it waits until the first hold is released, since its own process keeps the file fresh. The lock was never reentrant on paper, and the call sites pair each acquire with a release. I will still state it in the javadoc rather than leave it as a surprise. Threads in one process that compete for the same file behave the same way: the loser waits until the winner releases.

Nothing else visible to callers changes. acquire() still returns new String(bytes) decoded the same way matches() decodes the file, now through a local token variable. release() keeps its signature and its rule that it deletes only a matching file. The interrupt handling, the Pocket PC branch and the broken-lock message stay unchanged. The callers in ClientUtils, MimeTypes, PreferenceStore and SessionCache keep compiling and now get locks that last as long as they are held.

I am using HashMap, Iterator and Map from java.util, written as raw types. That fits the rest of the file, which looks written for an older Java and also has to run on Pocket PC. The class javadoc and the acquire() javadoc get new sentences so they describe the background touching.

The interval is a quarter of the timeout, so a waiter sees about four changes per timeout window. That leaves room for scheduling delays or a busy disk. On filesystems with coarse timestamps, which can probably round to a second or more, the margin is smaller, because two touches may land on the same stored value. But the value still moves well within each two-second window in ordinary cases.

A test should acquire a temporary lock file, hold it for about three times LOCK_TIMEOUT_MS, and check that lastModified() keeps moving forward during that time. It should also check that a second thread calling acquire() on the same file stays blocked the whole time, then returns soon after release() without a "Broken lock" message. Another case should overwrite the file with foreign bytes while it is held, wait past one interval, and check that the timestamp stops changing, that release() with the original token leaves the file in place, and that the toucher thread ends once nothing is held.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import prineto.util.OS;
 
@@ -12,7 +15,9 @@
 * Provides lock file functionality for an inter-process mutex on file access.
 * A lock file can only be obtained if not already obtained by someone else.
 * When a process has completed accessing the resource it must release
-* the lock file so that others can use it.
+* the lock file so that others can use it. While a lock is held, its
+* lock file is touched in the background so that waiting processes do
+* not take it for broken.
 *
 */
 public class LockFile {
@@ -24,9 +29,26 @@
     public static final int LOCK_TIMEOUT_MS = 2000;
 
     /**
+    * The interval in milliseconds at which lock files held by this process are
+    * touched, well inside LOCK_TIMEOUT_MS.
+    */
+    private static final int TOUCH_INTERVAL_MS = LOCK_TIMEOUT_MS / 4;
+
+    // Lock files held by this process, as absolute File mapped to token. Also the
+    // monitor guarding toucher.
+    private static final Map held = new HashMap();
+
+    // The daemon thread touching held lock files, or null while none is running
+    private static Thread toucher;
+
+    /**
     * Attempt to obtain me such that no-one else may obtain me
     * until I'm released. Blocks until success, or until the
     * lock is broken.
+    *
+    * Until released, the lock file is touched every TOUCH_INTERVAL_MS so
+    * that others keep waiting however long it is held. Acquiring a lock
+    * file this process already holds blocks until that lock is released.
     *
     * @return A token identifying this lock. This token must be
     * supplied to the corresponding release().
@@ -88,14 +110,20 @@
         writeBytes (lockFile, bytes);
         // Decoded with the default charset, the same way matches() decodes the file, so both sides
         // compare equal.
-        return new String(bytes);
+        String token = new String(bytes);
+        // Keep the lock alive until release()
+        startTouching (lockFile, token);
+        return token;
     }
 
     /**
     * Release me so that others may obtain me. The lock file is only
-    * deleted if it still holds the given token.
+    * deleted if it still holds the given token. Touching the lock file
+    * stops in either case.
     */
     public static void release(File lockFile, String token) throws IOException {
+        // Stop touching first, so the background thread leaves the file alone.
+        stopTouching (lockFile, token);
         // A lock that another process has since taken over is not deleted.
         if (matches (lockFile, token)) {
             lockFile.delete();
@@ -129,8 +157,71 @@
             return found.compareTo(str) == 0;
         }
         catch (IOException e) {
-            // A missing or unreadable file never matches, so release() then does nothing.
+            // A missing or unreadable file never matches, so release() then does nothing
+            // and the toucher stops keeping it alive.
             return false;
+        }
+    }
+
+    // Helper to register a held lock file and make sure the toucher is running
+    private static void startTouching(File lockFile, String token) {
+        synchronized (held) {
+            held.put (lockFile.getAbsoluteFile(), token);
+            if (toucher == null) {
+                toucher = new Thread ("LockFile toucher") {
+                    public void run() {
+                        runToucher();
+                    }
+                };
+                toucher.setDaemon (true);
+                toucher.start();
+            }
+        }
+    }
+
+    // Helper to unregister a lock file, only if it is still held under the given token
+    private static void stopTouching(File lockFile, String token) {
+        synchronized (held) {
+            File key = lockFile.getAbsoluteFile();
+            if (token.equals (held.get (key))) {
+                held.remove (key);
+            }
+        }
+    }
+
+    // Body of the toucher thread; ends once no lock files are held
+    private static void runToucher() {
+        synchronized (held) {
+            while (!held.isEmpty()) {
+                try {
+                    held.wait (TOUCH_INTERVAL_MS);
+                }
+                catch (InterruptedException e) {
+                    // Nothing to do but touch and go on
+                }
+                touchHeld();
+            }
+            toucher = null;
+        }
+    }
+
+    // Helper to touch every held lock file that still holds our token
+    private static void touchHeld() {
+        synchronized (held) {
+            long now = System.currentTimeMillis();
+            Iterator it = held.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                File file = (File) entry.getKey();
+                String token = (String) entry.getValue();
+                if (matches (file, token)) {
+                    file.setLastModified (now);
+                }
+                else {
+                    // Deleted or taken over by someone else; no longer ours to keep alive
+                    it.remove();
+                }
+            }
         }
     }
 
